The body of ToolbarIconLambda repeats itself. The transform-origin variant works out the horizontal and vertical origins in two hand-copied blocks. They follow the same rule, but the rule is spelled differently each time: one axis starts from 1 and relies on no branch overwriting it, and the other assigns every outcome. The "skip when nothing changed" check is also copied into all four composable variants.

A reader should be able to see that both axes follow one rule, and the skip check should live in one place. Every result must stay exactly as it is now.

Variant 1 receives two bounds, anchorBounds and menuBounds. It produces an originX and an originY and writes them into the state through j0.G_2.f. The horizontal block nests an if on menuLeft < anchorRight. Inside that it tests menuRight <= anchorLeft for 1, then a non-zero width for the overlap-centre formula, and otherwise falls back to 0. The outer else also gives 0.

The vertical block expresses the same decision differently. It initialises originY to 1.0f ahead of time and only writes it on the overlap path, the zero-height path and the "top at or below anchorBottom" path. A comment has to explain that the value stays 1 because nothing overwrites it. Anyone checking that the two axes agree has to compare two differently shaped trees by hand.

I want one helper that takes menuStart, menuEnd, anchorStart and anchorEnd and returns the origin along that axis. It returns 0 when menuStart >= anchorEnd and 1 when menuEnd <= anchorStart. When the length menuEnd - menuStart is 0 it returns 0. Otherwise it returns (min(anchorEnd, menuEnd) + max(anchorStart, menuStart)) / 2 - menuStart, divided by the length. The order of those checks matches both present blocks: the "ends before the anchor" test comes before the zero-length test on both axes. The arithmetic keeps the integer halving and casts the int numerator to float before dividing by the int length, just as the current expression does. The horizontal formula today reads anchorBounds.c and menuBounds.a again instead of its locals, but those are the same values as anchorRight and menuLeft, so passing the fields once is equivalent.

I considered keeping variant 1 inline and only reshaping the vertical block to mirror the horizontal one. That removes the "stays 1" trap but still leaves the same rule written twice, so a future fix to one axis could silently skip the other. A static helper next to invoke is the smaller, clearer move. It touches nothing outside the class.

Here is the documented example. Anchor 100..200 and menu 150..350 on the horizontal axis give max 150 and min 200. (200 + 150) / 2 is 175, and (175 - 150) / 200 is 0.125, both today and through the helper. Now take a vertical case where menuTop 0 and menuBottom 50 sit above anchorTop 100 and anchorBottom 200. Today menuTop < anchorBottom holds and menuBottom > anchorTop fails, so originY keeps its initial 1. With the helper, 0 >= 200 is false and 50 <= 100 is true, so it returns 1 as well. A menu of zero width or height that overlaps the anchor still gives 0 instead of dividing by zero.

The second repetition is the skip check. Variant 0 masks the flags with 11. Variants 2, 3 and the default mask with 3. Each then compares the result to 2, asks composer.z(), calls composer.N() on the skip path, and runs its body in the else. I fold this into one helper that takes the composer, the raw flags object and the mask. It calls N() and returns false when the composition can be skipped, and returns true when the body must run. Each call site becomes a single if around its existing body. Because the old else body sits at the same indentation as an if body, the existing closing brace now closes the new if and nothing has to be reindented.

The short-circuit order stays the same: the mask test is evaluated first, so composer.z() is still only consulted when the masked flags equal 2. Each variant keeps its own mask, so variant 0 still uses 11 and the others 3. The comment about masks in variant 2 remains accurate.

The default branch still reads X0.k.a before invoking the stored composable. Variant 3 still builds a fresh variant-2 instance for BoxPolicies.box. Neither body changes.

The "float margin = M0_2.a" read in variant 1 stays where it is, since dropping that static read is not part of this cleanup. The comment explaining that originY stays 1 becomes false once the initialiser is gone, so it goes. The overlap description and the worked example move onto the helper, where the rule now lives.

The caller that builds ToolbarIconLambda(expanded, 0) inside an icon button is unaffected, because variant 0 draws the same icons under the same condition. A test for variant 1 should pin down several bounds pairs and compare the written j0.N value: the 0.125 example, a menu entirely after the anchor (0), one entirely before it (1), a zero-width overlapping menu (0), and the above-the-anchor vertical case (1). For the composable variants, a test should check that flags 2 with a skipping composer call N() and do not invoke the stored function, and that flags 0 invoke it with 0.

@@ -44,9 +44,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (shouldCompose(composer, obj2, 11)) {
                     p0.g_2 icon;
                     // true selects the KeyboardArrowUp vector; false selects the Edit vector.
                     if (((Boolean) state.getValue()).booleanValue()) {
@@ -114,49 +112,9 @@
                 U0.h anchorBounds = (U0.h) obj;
                 U0.h menuBounds = (U0.h) obj2;
                 float margin = M0_2.a;
-                // The horizontal origin is 0 when the menu starts at or beyond anchorRight, and 1
-                // when it ends at or before anchorLeft. Otherwise it is the centre of the overlap
-                // relative to the menu width.
-                int menuLeft = menuBounds.a;
-                int anchorRight = anchorBounds.c;
-                // Stays 1 when menuTop < anchorBottom but menuBottom <= anchorTop, since no
-                // vertical branch below overwrites it.
-                float originY = 1.0f;
-                float originX;
-                if (menuLeft < anchorRight) {
-                    int menuRight = menuBounds.c;
-                    int anchorLeft = anchorBounds.a;
-                    if (menuRight <= anchorLeft) {
-                        originX = 1.0f;
-                    } else if (menuRight - menuLeft != 0) {
-                        int max = Math.max(anchorLeft, menuLeft);
-                        // Example: anchor 100..200 and menu 150..350 give max 150 and min 200. In
-                        // integer division (200 + 150) / 2 is 175, and (175 - 150) / 200 is 0.125.
-                        originX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / (menuRight - menuBounds.a);
-                    } else {
-                        // A zero-width menu yields 0 instead of dividing by zero.
-                        originX = 0.0f;
-                    }
-                } else {
-                    originX = 0.0f;
-                }
-                int menuTop = menuBounds.b;
-                int anchorBottom = anchorBounds.d;
-                if (menuTop < anchorBottom) {
-                    int menuBottom = menuBounds.d;
-                    int anchorTop = anchorBounds.b;
-                    if (menuBottom > anchorTop) {
-                        if (menuBottom - menuTop != 0) {
-                            int max = Math.max(anchorTop, menuTop);
-                            originY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / (menuBottom - menuTop);
-                        } else {
-                            originY = 0.0f;
-                        }
-                    }
-                } else {
-                    // A menu whose top is at or below anchorBottom gets 0.
-                    originY = 0.0f;
-                }
+                // Both axes follow the same rule, applied to left/right and top/bottom.
+                float originX = axisOrigin(menuBounds.a, menuBounds.c, anchorBounds.a, anchorBounds.c);
+                float originY = axisOrigin(menuBounds.b, menuBounds.d, anchorBounds.b, anchorBounds.d);
                 long transformOrigin = j0.G_2.f(originX, originY);
                 // Writing the result into the shared state is this variant's only effect.
                 state.setValue(new j0.N(transformOrigin));
@@ -166,18 +124,14 @@
                 Composer composer2 = (Composer) obj;
                 // Variants 2, 3 and the default mask with 3 instead of 11, so flags 2 or 6 skip
                 // when composer.z() is true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (shouldCompose(composer2, obj2, 3)) {
                     ((Function2<Object, Object, Object>) state.getValue()).invoke(composer2, 0);
                 }
                 return unit;
             }
             case 3: {
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
+                if (shouldCompose(composer3, obj2, 3)) {
                     // Variant 3 builds a new variant-2 instance over the same state as the box
                     // content.
                     BoxPolicies.box(H0.k.a(c0.j_2.a, X0.c_2.o), Y.b_2.c(-533674951, composer3, new ToolbarIconLambda(state, 2)), composer3, 48);
@@ -186,9 +140,7 @@
             }
             default: {
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
+                if (shouldCompose(composer4, obj2, 3)) {
                     // Unlike variant 2, this branch reads X0.k.a before invoking the stored
                     // composable with 0.
                     Q.y_2 local = X0.k.a;
@@ -198,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Calls composer.N() and returns false when the flags under mask equal 2 and composer.z() is
+     * true; otherwise returns true so the body runs.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags, int mask) {
+        if ((((Number) flags).intValue() & mask) == 2 && composer.z()) {
+            composer.N();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Origin along one axis: 0 when the menu starts at or beyond anchorEnd, 1 when it ends at or
+     * before anchorStart, 0 for a zero-length menu instead of dividing by zero, and otherwise the
+     * centre of the overlap relative to the menu length.
+     */
+    private static float axisOrigin(int menuStart, int menuEnd, int anchorStart, int anchorEnd) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        int length = menuEnd - menuStart;
+        if (length == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(anchorStart, menuStart);
+        // Example: anchor 100..200 and menu 150..350 give max 150 and min 200. In integer
+        // division (200 + 150) / 2 is 175, and (175 - 150) / 200 is 0.125.
+        return (float) ((Math.min(anchorEnd, menuEnd) + max) / 2 - menuStart) / length;
+    }
 }
